The English dictionary check only ever looks words up in one order: a known word from the English page, then an unknown one from the results page. Nothing covers the reverse, where a student mistypes or tries a word the dictionary lacks and then searches a real one from the same results page. A page that got stuck on its empty state would go unnoticed. Please cover that order too, expecting the full entry (word, US phonetics, meaning and both example sentences) after an empty result. Everything checked today must stay checked.

The header comment describes a single path. The first word, typed capitalised on the English page, comes back lowercased with phonetics, meaning and two example sentences. The second word, which the server has no entry for, is searched from the results page and leaves the loading-state label on the no-content text. The scenario ends at that label, so the last thing ever asked of the results page is to show nothing.

That leaves two transitions untested. The English page never opens the results page with a word that has no entry, and the results page never has to recover from its empty state. The second matters more to a student: a failed lookup is exactly when someone corrects the word in the box in front of them and searches again. If the page kept its empty state, or never filled the entry in after an empty answer, the existing scenario would still pass, because its order ends where that fault would begin.

With the inputs spelled out, the present order is "Apple" and then "zebra", which by the header comment gives "apple" with its entry and then the no-content text. The new order is "zebra" and then "Apple". The first search must leave tv_loading_state on widget_no_content. The second must put "apple" in tv_word, the US phonetics in tv_phonogram_us, "n. 苹果；苹果树" in tv_acceptation, and two sentences in the list. A results page that could not leave its empty state would satisfy the present order's final check and fail the new one.

I could tack a third search onto the end of the existing test, which would be shorter. I prefer a separate case for two reasons. A failure then names the behaviour that broke, and the unknown word gets to be the very first thing the results page loads, with no earlier entry behind it. With a third search at the end, the page would already have shown "apple" once, so text left over from the first lookup could make the recovery look right when nothing had been refreshed.

Both cases need the same start: log in as student01, open the more tab, click btn_dictionary, move the pager to item 1 and pick the second child fragment. I move those steps into openEnglishPage, which returns the DictionaryENFragment, so the pager and fragment-index detail stays in one place along with the comment that explains it. The existing test calls it and goes straight on to its tip and idiom assertions, which keep the same english variable and the same expected values.

The assertions on the entry I write out in the new case instead of sharing them through another helper. They are a handful of lines, and having them next to the search makes it plain what recovery means here. Checking tv_word alone would be too weak, since the page might set the word from the typed text and leave the rest blank. Meaning, phonetics and sentence count have to come from a loaded entry, so together they show that the whole page is back.

The sentence count needs the header and footer views taken off, because the adapter's total includes them. If the list had one header and one footer around two sentences, getCount would give 4 and the subtraction 2. If the empty answer left the list unfilled, the same arithmetic would give 0 and the check would fail. The comparison is exact, so a list that appended to old rows and ended up with more than two would fail as well. The list itself is reached through listOf from tv_word, which climbs the parents until it meets a ListView.

Typing "Apple" with the capital in the results page's own box is deliberate. The header comment only mentions a capitalised word searched from the English page, so the new case also pins down that the second box leads to the lowercased "apple". I leave out an assertion on whether tv_loading_state is hidden once the entry is shown: the page probably hides a surrounding view and not the label, and that would have to be checked before a test relies on it. The filled entry is the behaviour a student cares about.

One assumption remains to be confirmed by running it: that an unknown word searched from the English page opens the same DictionarySearchENFragment as a known one. That is probably so, since the page can hardly know the answer before it asks. The two descriptive comments, the file header and the class Javadoc, describe only the one order, so both get a sentence about the new case. The change stays within the tests and alters nothing in the app itself.

@@ -3,7 +3,9 @@
  * the English page's example tip and idiom list. It then searches one word from the English page
  * and a second from the results page. The first is typed capitalised and comes back lowercased
  * with its phonetics, meaning and two example sentences. The second, a word the server holds no
- * entry for, leaves the loading-state label on the no-content text.
+ * entry for, leaves the loading-state label on the no-content text. Another case takes the two
+ * words the other way round: the unknown one from the English page, then the known one from the
+ * results page, which must show the whole entry.
  */
 package com.vellarex.app;
 
@@ -28,21 +30,14 @@
 
 /**
  * The English dictionary: "apple" shows its phonetics, meaning and example sentences; a word the
- * dictionary doesn't hold shows the empty state.
+ * dictionary doesn't hold shows the empty state, and "apple" searched after it is shown in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtMoreEnglishTest {
 
     @Test
     public void wordIsFoundAndAnUnknownOneShowsNothingFound() throws Exception {
-        KTMainActivity home = KtMoreApp.login("student01", R.id.segment_student).get();
-        MoreFragment more = KtMoreApp.more(home);
-        more.getView().findViewById(R.id.btn_dictionary).performClick();
-        TabDictionaryFragment dictionary = KtMoreApp.pushed(home, TabDictionaryFragment.class);
-        ((ViewPager) dictionary.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        KtMoreApp.settle();
-        // Once the pager shows page 1, the English page is the dictionary's second child fragment.
-        DictionaryENFragment english = (DictionaryENFragment) dictionary.getChildFragmentManager().getFragments().get(1);
+        DictionaryENFragment english = openEnglishPage();
         assertEquals("你最近怎么样？", ((TextView) english.getView().findViewById(R.id.tv_english_tip_eg)).getText().toString());
         assertEquals(3, ((ListView) english.getView().findViewById(R.id.listview_idiom)).getAdapter().getCount());
 
@@ -74,6 +69,33 @@
                 ((TextView) search.getView().findViewById(R.id.tv_loading_state)).getText().toString());
     }
 
+    /** An empty result must not keep the results page from showing the next word. */
+    @Test
+    public void knownWordIsFoundAfterAnUnknownOne() throws Exception {
+        DictionaryENFragment english = openEnglishPage();
+        EditText box = english.getView().findViewById(R.id.input_search_en);
+        box.setText("zebra");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        KtMoreApp.settle();
+        DictionarySearchENFragment search = (DictionarySearchENFragment) english.getChildFragmentManager()
+                .findFragmentByTag(DictionarySearchENFragment.class.getName());
+        assertEquals(search.getString(com.evneza.ketang.R.string.widget_no_content),
+                ((TextView) search.getView().findViewById(R.id.tv_loading_state)).getText().toString());
+
+        // The same results page now has to leave its empty state.
+        EditText searchBox = search.getView().findViewById(R.id.input_search);
+        searchBox.setText("Apple");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        KtMoreApp.settle();
+        assertEquals("apple", ((TextView) search.getView().findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(KTApp.getAppStr(R.string.txt_dictionary_en_phonogram_us, "ˈæpl"),
+                ((TextView) search.getView().findViewById(R.id.tv_phonogram_us)).getText().toString());
+        assertEquals("n. 苹果；苹果树", ((TextView) search.getView().findViewById(R.id.tv_acceptation)).getText().toString());
+        // Only the sentences count, not the list's header and footer views.
+        ListView sentences = listOf(search.getView().findViewById(R.id.tv_word));
+        assertEquals(2, sentences.getAdapter().getCount() - sentences.getHeaderViewsCount() - sentences.getFooterViewsCount());
+    }
+
     /** The list a header view sits in. */
     private static ListView listOf(View view) {
         // Walks up the parents until it reaches a ListView.
@@ -82,4 +104,16 @@
         }
         return (ListView) view;
     }
+
+    /** Logs a student in and opens the dictionary from the more tab on its English page. */
+    private static DictionaryENFragment openEnglishPage() throws Exception {
+        KTMainActivity home = KtMoreApp.login("student01", R.id.segment_student).get();
+        MoreFragment more = KtMoreApp.more(home);
+        more.getView().findViewById(R.id.btn_dictionary).performClick();
+        TabDictionaryFragment dictionary = KtMoreApp.pushed(home, TabDictionaryFragment.class);
+        ((ViewPager) dictionary.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        KtMoreApp.settle();
+        // Once the pager shows page 1, the English page is the dictionary's second child fragment.
+        return (DictionaryENFragment) dictionary.getChildFragmentManager().getFragments().get(1);
+    }
 }
